The heart rate screen prepares its average and maximum rows with two near-identical runs of statements. They share recycled local variables, so the maximum label ends up in a variable called avg. That is misleading to read and easy to break when only one row is adjusted. Row preparation should be written once and used for both, with the screen looking exactly as it does now.

The set-up of the two summary rows is the same four steps written twice: look up the label view, build its text from a string resource plus a colon, set that text, then look up the view for the value. Only three things differ between the runs: the label's view id, the string resource and the value's view id. The second run also reuses the locals of the first. tv is pointed at a different view, and avg, which is named for the average, is reassigned to hold the text for R.string.maximum. Nothing misbehaves today, but the name is wrong for half of its life, and a change to the label format has to be made in two places to keep the rows consistent.

I want one private method that takes those three ids, labels the row and returns the value view. A narrower helper that only sets the label would remove part of the repetition, but each row would still need its own separate lookup for the value, and the ids belonging to one row would stay spread over several statements. Returning the value view keeps a row's ids together in one call. It also lets avgValue and maxValue remain locals of onCreate under the same names and type, so whatever fills them further on should need no change. A loop over arrays of ids would be heavier than two rows deserve, and the two value views would then have to be picked out by index.

What appears on screen must not move. If R.string.average resolves to "Average", the present lines put "Average:" into heart_rate_avg_text, and the new method builds the same "Average:" from the same resource and sets it on the same view. If R.string.maximum resolves to "Maximum", today the text "Maximum:" passes through avg on its way to heart_rate_max_text; afterwards it passes through a local called text that exists only for that one call. The order of work is also kept: average label, average value, maximum label, maximum value, all before getIntent is called.

The weak point of the new method is that all three parameters are plain ints, so the compiler accepts them in the wrong order. I name them labelId, textId and valueId and describe each one in a short Javadoc comment, and the order follows the order in which they are used. A label id that is absent from the layout would still fail on the setText call, just as it does now, so I add no new handling for that.

The method is private and the activity's class name stays put, so RecentTimeLineLayout, which builds an Intent for HeartRateActivity, is unaffected. backPressed keeps its signature too, since a layout probably refers to it by name. A test worth having would start the activity and check that each label view holds its own string resource followed by a single colon. That would catch a swapped label id or string id between the rows, which is the most likely slip here.

@@ -44,16 +44,10 @@
 
         HeartRateChartPanel chartPanel = (HeartRateChartPanel) findViewById(R.id.heart_rate_chart);
 
-        TextView tv = (TextView) findViewById(R.id.heart_rate_avg_text);
-        String avg = this.getString(R.string.average) + ":";
-        tv.setText(avg);
-        TextView avgValue = (TextView) findViewById(R.id.heart_rate_avg_value);
-
-
-        tv = (TextView) findViewById(R.id.heart_rate_max_text);
-        avg = this.getString(R.string.maximum) + ":";
-        tv.setText(avg);
-        TextView maxValue = (TextView) findViewById(R.id.heart_rate_max_value);
+        TextView avgValue = setUpRow(R.id.heart_rate_avg_text, R.string.average,
+                R.id.heart_rate_avg_value);
+        TextView maxValue = setUpRow(R.id.heart_rate_max_text, R.string.maximum,
+                R.id.heart_rate_max_value);
 
 
         Intent i = getIntent();
@@ -89,6 +83,20 @@
         }
     }
 
+    /**
+     * Labels one summary row and returns the view that shows the row's value.
+     *
+     * @param labelId id of the row's label view
+     * @param textId  string resource for the label, shown with a colon after it
+     * @param valueId id of the row's value view
+     */
+    private TextView setUpRow(int labelId, int textId, int valueId) {
+        TextView label = (TextView) findViewById(labelId);
+        String text = this.getString(textId) + ":";
+        label.setText(text);
+        return (TextView) findViewById(valueId);
+    }
+
     public void backPressed(View view) {
         finish();
     }
